When a single-result call comes back with code "300", the app opens a new login screen without closing one that is already open. Repeated unauthenticated responses then stack several login screens. The single-result path should behave like the paged one and leave exactly one login screen.

Both base validators treat a failed body with code "300" as a lost session. Each shows the server's message, clears LoginUser and starts UserLoginActivity from the current activity. The paged variant, validateResponseListBase, first calls AppManager.getAppManager().finishActivity(UserLoginActivity.class). validateResponseResultBase skips that step, and a comment even notes the difference. A page often fires several ResonseMsg requests at once. MePresenter and ProductDetailPresenter both go through validateResponseResultBase, and so do the presenters using validateResponseResult. So an expired session can push two or three login activities on top of each other. After logging in, the user backs out into another login screen. The difference looks accidental, not deliberate.

I could add the missing finishActivity line to the single-result branch. But the two blocks would still be copied by hand, and that copying is how they drifted apart. I would rather move the whole redirect into one private helper that both validators call, and base it on the paged version, since that one already does the right thing. The helper takes the message as a CharSequence, because that is what Toast.makeText accepts. getErrorMsg probably returns a String on both Page and ResonseMsg, so both call sites pass it straight through. The order stays as the list variant has it: toast, clear the user, finish any login activity, then start a new one from whatever is current after that.

Some things stay the same. The "300" check, the false return value and the toast text are unchanged. Only the activity stack changes for the single-result path. If no login activity is open, finishActivity should do nothing, so the first redirect behaves as before. A test should send two "300" ResonseMsg results in a row through validateResponseResultBase and check that only one UserLoginActivity remains. It should also check that the paged path still behaves the same.

For example, take a ResonseMsg body with success false and code "300" that arrives while a UserLoginActivity is already open. Today a second login activity is started on top of it. With the helper, the open one is finished first and one new screen is started, so the stack holds exactly one. For a Page body with the same code, the result is one login screen both before and after.

@@ -69,13 +69,7 @@
                 "300".equals(result.response().body().getCode())) {
             //未登陆提示
             flag = false;
-            Toast.makeText(AppManager.getAppManager().currentActivity(), result.response().body().getErrorMsg(), Toast.LENGTH_LONG).show();
-            // Clears the stored user, then finishes UserLoginActivity through AppManager before
-            // starting a new one from the current activity.
-            LoginUser.setUser(null);
-            AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-            Intent intent = new Intent(AppManager.getAppManager().currentActivity(), UserLoginActivity.class);
-            AppManager.getAppManager().currentActivity().startActivity(intent);
+            redirectToLogin(result.response().body().getErrorMsg());
         }
         return flag;
     }
@@ -138,13 +132,21 @@
                      "300".equals(result.response().body().getCode())) {
             //未登陆提示
             flag = false;
-            Toast.makeText(AppManager.getAppManager().currentActivity(), result.response().body().getErrorMsg(), Toast.LENGTH_LONG).show();
-            LoginUser.setUser(null);
-            // Unlike the list variant, no existing login activity is finished first.
-            Intent intent = new Intent(AppManager.getAppManager().currentActivity(), UserLoginActivity.class);
-            AppManager.getAppManager().currentActivity().startActivity(intent);
-        }
-        return flag;
+            redirectToLogin(result.response().body().getErrorMsg());
+        }
+        return flag;
+    }
+
+    /**
+     * Shows the message, clears the stored user, then finishes UserLoginActivity through
+     * AppManager before starting a new one, so repeated "300" responses leave a single login screen.
+     */
+    private void redirectToLogin(CharSequence errorMsg) {
+        Toast.makeText(AppManager.getAppManager().currentActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        LoginUser.setUser(null);
+        AppManager.getAppManager().finishActivity(UserLoginActivity.class);
+        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), UserLoginActivity.class);
+        AppManager.getAppManager().currentActivity().startActivity(intent);
     }
 
     /**
